The platform list in OnekeyShare lets the user pick exactly one platform. Anyone who wants the same content on two or three networks has to open the panel again for each one, and retype any change made on the edit page. Callers should be able to switch on a list with several choices by calling setMultiSelect(true). The picked platforms then share in one go, with one edit page for all of them. The callback gets an outcome for each platform, and the notification stays until the last has reported. Without the switch, everything works as today.

The list is built with setItems, so the first tap ends it: onClick dismisses the dialog, reads platforms[which].getName() and passes that one name either to share or to showEditPage. Everything behind the list is cut to the same shape. showEditPage takes one String name, puts that platform's label in the title, and on send calls share with that name. share looks up one Platform, sets one listener and starts one share. Nowhere on this path can a second platform come in.

For somebody posting the same thing to several networks, that means going round the whole panel once per network. The content is identical each time, because it lives in shareParamsMap and not in anything tied to a platform. So the data already suits several targets, and only the path from the list to plat.share has to widen.

I want this to be optional. Existing callers use setPlatform, setSilent and setCallback and expect one outcome per show, and some of their listeners probably close a screen or show a message on the first outcome. Turning every list into check boxes would send such a listener several outcomes it is not written for. A multiSelect field that starts out false, with a setMultiSelect setter, leaves those callers with the one-tap list. With a platform preset the option has no effect, since show never reaches the list.

Inside, I prefer to pass a List of names all the way through, not to keep the single-name methods and loop over them from the list. Looping over showEditPage would stack one dialog per platform, which is exactly the retyping I want to remove. Looping over the present share would call showNotification again for each platform, and the first outcome would call cancelNotification while the others are still running. A preset platform and a single tap simply become a list of one.

The choice between sharing at once and opening the edit page now stands twice, in show and in the list's onClick. A third copy for the check-box list would be one too many, so I move it into shareOrEdit, which takes the names. All three routes then treat silent in the same way.

The check-box list gets its own method, showMultiSelectList, and reuses the labels that showPlatformList has already built. A share with nothing checked makes no sense, so the positive button starts disabled and follows the check marks: it is enabled while getCheckedNames returns at least one name. That is clearer than accepting the press and silently doing nothing. Leaving this list through the cancel button or the back key reports nothing, in line with the one-tap list, which sets no cancel listener either.

The edit page stays a single page. Its title becomes the labels joined with a comma and a space, and for one platform that is just the label, as now. The text sent goes into shareParamsMap before the shares start, so every picked platform gets the edited version. Cancelling needs a decision: one onCancel for the page or one per platform. I report one per platform, because a caller that counts outcomes against platforms then comes out right whether the user sends or cancels. With one name this is the same single call as today.

The notification is the delicate part. At present each of the three listener methods calls cancelNotification as its first step, which is right for one share and wrong for several. I keep a set of the names still running, made afresh for each batch. Each outcome removes its platform's name, and the notification goes only when the set is empty. A plain counter would also do, but a platform reporting twice would lower it twice and end the notification too early, whereas removing a name a second time changes nothing.

Two details of that set matter. It has to be complete before the first plat.share call; otherwise a platform that reports immediately would find itself the only entry and clear the notification while others are still waiting to start. It also has to bear access from several threads, since ShareSDK probably delivers outcomes on worker threads. A synchronized set covers the single operations. Remove followed by isEmpty is not atomic as a pair, but whichever thread checks last sees an empty set, and the worst case is that two threads both cancel, which should do no harm.

I also considered starting each share only when the previous one has reported. It would keep platform screens from opening on top of each other, but a platform that never reports would hold up all the rest for good. Starting them all in order, without waiting, gives each one its chance. A missing report then costs only a notification that stays up, and the present code has that weakness for a single share too. How several platforms with screens of their own behave when started back to back still has to be checked on a device.

Take a list where the user wants QZone and Wechat, silent is on and a notification is set. Under the present lines a tap on QZone calls share with QZone.NAME alone, the dialog is gone, and Wechat needs a second show. Under the new lines both are checked, getCheckedNames returns the two names in list order, and running holds both before anything starts. If QZone completes first, running still holds Wechat, so the callback gets onComplete and the notification stays. When Wechat then reports onCancel, running is empty and the notification goes. The callback has had two calls, one for each platform.

Now take a preset platform name that ShareSDK does not know. Today share calls onError with a null platform, ACTION_SHARE and an IllegalArgumentException reading "unknown platform " plus the name, and returns before any notification. In the new version that name goes through the loop, makes the same onError call and adds nothing to the platforms to start, so the method returns before showNotification. In a longer list such a name would not stop the others.

One more thing follows from running several shares off one map. Each Platform.ShareParams is built from shareParamsMap, and I don't know whether the library copies it. Giving each platform its own HashMap copy means that nothing one platform does to its parameters can reach another. The copy is shallow, which is enough here because I only want to keep the entries of one share apart from those of the next.

Tests should pin down that without setMultiSelect a tap still leads to exactly one share and one outcome, and that the positive button is disabled at first and again after the last check mark is removed. For two platforms, the notification should survive the first outcome and go with the second, even when the first reports from inside its own share call or reports twice. Cancelling the edit page with two platforms should give two onCancel calls. The doc comments on the class and on setCallback also have to say that outcomes come once per platform, since that is what a caller switching the option on must be ready for.

@@ -27,7 +27,12 @@
 
 import com.lorsatro.mall.imge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's share panel. The setters collect one share's content; show() then hands it to the
@@ -35,8 +40,9 @@
  * <p>
  * With a platform set and silent on, show() shares at once. With silent off, an edit page opens
  * first so the text can be changed (cancelling it reports onCancel). Without a platform, a list of
- * the platforms opens first. A notification set with setNotification stays in the status bar while
- * the share runs.
+ * the platforms opens first; with multi-select on, several can be picked there and share the same
+ * content in one go. The callback then gets one outcome for each platform picked. A notification
+ * set with setNotification stays in the status bar until the last of the shares has reported.
  */
 public class OnekeyShare {
 
@@ -49,6 +55,7 @@
 	private int notifyIcon;
 	private String notifyTitle;
 	private boolean silent;
+	private boolean multiSelect;
 	private String platform;
 	private PlatformActionListener callback;
 
@@ -122,7 +129,12 @@
 		this.platform = platform;
 	}
 
-	/** Where the share's outcome is reported. */
+	/** True lets the user pick several platforms in the list; no effect with a platform set. */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/** Where the share's outcome is reported, once for each platform shared to. */
 	public void setCallback(PlatformActionListener callback) {
 		this.callback = callback;
 	}
@@ -130,16 +142,23 @@
 	public void show(final Context context) {
 		if (platform == null) {
 			showPlatformList(context);
-		} else if (silent) {
-			share(context, platform);
 		} else {
-			showEditPage(context, platform);
+			shareOrEdit(context, Collections.singletonList(platform));
+		}
+	}
+
+	/** Shares at once when silent, else opens the edit page first. */
+	private void shareOrEdit(Context context, List<String> names) {
+		if (silent) {
+			share(context, names);
+		} else {
+			showEditPage(context, names);
 		}
 	}
 
 	/**
-	 * Every platform ShareSDK knows, under its display name. Picking one shares or opens the edit
-	 * page, as for a preset platform.
+	 * Every platform ShareSDK knows, under its display name. Picking one, or several with
+	 * multi-select on, shares or opens the edit page, as for a preset platform.
 	 */
 	private void showPlatformList(final Context context) {
 		final Platform[] platforms = ShareSDK.getPlatformList(context);
@@ -147,6 +166,10 @@
 		for (int i = 0; i < platforms.length; i++) {
 			labels[i] = getPlatformLabel(context, platforms[i].getName());
 		}
+		if (multiSelect) {
+			showMultiSelectList(context, platforms, labels);
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.share)
 				.setItems(labels, new DialogInterface.OnClickListener() {
@@ -154,23 +177,64 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String name = platforms[which].getName();
-						if (silent) {
-							share(context, name);
-						} else {
-							showEditPage(context, name);
-						}
+						shareOrEdit(context, Collections.singletonList(platforms[which].getName()));
 					}
 				}).show();
 	}
 
 	/**
-	 * The text field starts with setText's text; what is in it when "send" is pressed is shared.
+	 * The list with a check box for each platform. Its share button is enabled only while at least
+	 * one platform is checked.
 	 */
-	private void showEditPage(final Context context, final String name) {
+	private void showMultiSelectList(final Context context, final Platform[] platforms, String[] labels) {
+		final boolean[] checked = new boolean[platforms.length];
+		AlertDialog list = new AlertDialog.Builder(context)
+				.setTitle(R.string.share)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!getCheckedNames(platforms, checked).isEmpty());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareOrEdit(context, getCheckedNames(platforms, checked));
+					}
+				}).show();
+		list.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private static List<String> getCheckedNames(Platform[] platforms, boolean[] checked) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < platforms.length; i++) {
+			if (checked[i]) {
+				names.add(platforms[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The text field starts with setText's text; what is in it when "send" is pressed is shared
+	 * to every platform named. Cancelling reports onCancel for each of them.
+	 */
+	private void showEditPage(final Context context, final List<String> names) {
 		final Dialog dialog = new Dialog(context, R.style.dialogstyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.share_edit, null);
-		((TextView) view.findViewById(R.id.share_edit_title)).setText(getPlatformLabel(context, name));
+		StringBuilder title = new StringBuilder();
+		for (String name : names) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(getPlatformLabel(context, name));
+		}
+		((TextView) view.findViewById(R.id.share_edit_title)).setText(title.toString());
 		final EditText editText = (EditText) view.findViewById(R.id.share_edit_text);
 		Object text = shareParamsMap.get("text");
 		editText.setText(text == null ? "" : text.toString());
@@ -180,7 +244,7 @@
 			public void onClick(View v) {
 				shareParamsMap.put("text", editText.getText().toString());
 				dialog.dismiss();
-				share(context, name);
+				share(context, names);
 			}
 		});
 		((Button) view.findViewById(R.id.share_edit_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -195,7 +259,9 @@
 			@Override
 			public void onCancel(DialogInterface d) {
 				if (callback != null) {
-					callback.onCancel(ShareSDK.getPlatform(context, name), ACTION_SHARE);
+					for (String name : names) {
+						callback.onCancel(ShareSDK.getPlatform(context, name), ACTION_SHARE);
+					}
 				}
 			}
 		});
@@ -204,22 +270,37 @@
 	}
 
 	/**
+	 * Starts a share on every platform named, without waiting for one to report before the next.
 	 * An unknown platform name reports onError at once.
 	 */
-	private void share(final Context context, String name) {
-		Platform plat = ShareSDK.getPlatform(context, name);
-		if (plat == null) {
-			if (callback != null) {
+	private void share(Context context, List<String> names) {
+		List<Platform> platforms = new ArrayList<Platform>();
+		// complete before the first share starts, so a quick outcome cannot end the notification early
+		Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+		for (String name : names) {
+			Platform plat = ShareSDK.getPlatform(context, name);
+			if (plat != null) {
+				platforms.add(plat);
+				running.add(plat.getName());
+			} else if (callback != null) {
 				callback.onError(null, ACTION_SHARE, new IllegalArgumentException("unknown platform " + name));
 			}
+		}
+		if (platforms.isEmpty()) {
 			return;
 		}
 		showNotification(context);
+		for (Platform plat : platforms) {
+			shareTo(context, plat, running);
+		}
+	}
+
+	private void shareTo(final Context context, final Platform plat, final Set<String> running) {
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-				cancelNotification(context);
+				finishShare(context, plat, running);
 				if (callback != null) {
 					callback.onComplete(p, action, res);
 				}
@@ -227,7 +308,7 @@
 
 			@Override
 			public void onError(Platform p, int action, Throwable t) {
-				cancelNotification(context);
+				finishShare(context, plat, running);
 				if (callback != null) {
 					callback.onError(p, action, t);
 				}
@@ -235,13 +316,21 @@
 
 			@Override
 			public void onCancel(Platform p, int action) {
-				cancelNotification(context);
+				finishShare(context, plat, running);
 				if (callback != null) {
 					callback.onCancel(p, action);
 				}
 			}
 		});
-		plat.share(new Platform.ShareParams(shareParamsMap));
+		plat.share(new Platform.ShareParams(new HashMap<String, Object>(shareParamsMap)));
+	}
+
+	/** The notification goes with the last share still running. */
+	private void finishShare(Context context, Platform plat, Set<String> running) {
+		running.remove(plat.getName());
+		if (running.isEmpty()) {
+			cancelNotification(context);
+		}
 	}
 
 	private static String getPlatformLabel(Context context, String name) {
